The article-page test checks that the like and bookmark icons show their "on" drawables after the page is reopened, but it never checks what they show before anything is clicked. A page that always drew both icons as "on" would pass unchanged. The same gap applies to the reopened state when the user does nothing: nothing confirms that an untouched article comes back with the like and bookmark off and without the test comment. Please tighten the coverage so the saved state is shown to come from the user's actions, not from defaults.

The single test opens the activity-channel article through `Union.openArticle`, checks the web view's content address, and clicks `newsGood`, `tshStoreNews` and `commit`. It checks the empty-comment toast, posts a comment and waits for `/jstv/news/comment`. It then starts a second page from a copy of the first page's intent. After settling it asserts that `newsGood` shows `R.mipmap.tsh_news_good_on`, that `tshStoreNews` shows `R.mipmap.tsh_news_star_on`, that `ll_commit` contains the comment text, and that the commenter's place is "东城街道".

The weakness is in what those last assertions prove. They are meant to show that the like and the bookmark were saved and read back, as the comment above them says. Yet nothing shows that the icons were off at the start. If the layout or the state-loading code left both icons on "on" from the start, the reopened page would still match `tsh_news_good_on` and `tsh_news_star_on`, and the test would stay green. In that case the clicks would have been ignored or the backend would never have stored anything. The comment assertion is safer, because the text "为参赛职工加油" is typed by the test. Even so, no case shows that the list stays free of it when no comment is sent.

I sharpen this in two ways. The first test gains a check right after the address assertion and before any click: neither icon shows its "on" drawable yet. Combined with the existing checks after reopening, this makes the test prove a change from off to on. The second part is a new test that opens the same article, does nothing, reopens it from a copy of the intent and settles. It then asserts that neither icon is "on" and that `ll_commit` does not contain the comment text. This pins down that the "on" state after reopening depends on the clicks and not on simply opening the page twice. The `BackendRule` is an instance field under `@Rule`, so each test probably gets a fresh backend. The untouched article should then carry no like, bookmark or comment from the other case.

Expressing "not on" needs some care. I only know the "on" resource ids, so I assert inequality with them via `assertNotEquals` rather than guessing the name of an "off" drawable. The expression `shadowOf(...<ImageView>findViewById(id).getDrawable()).getCreatedFromResId()` would now appear six times. I therefore add a small private helper, `shownDrawable(page, viewId)`, that returns that resource id, and I route the two existing "on" assertions through it. Those assertions keep their exact expected values; only the way the actual value is read is shared. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. The ids are ints, so they widen to the long overload just as the existing `assertEquals` calls already do.

Two examples. Suppose the page drew `tsh_news_good_on` from the start and ignored the click. Under the present lines the reopened page still shows `tsh_news_good_on` and the assertion passes. Under the new lines the pre-click `assertNotEquals(R.mipmap.tsh_news_good_on, shownDrawable(page, R.id.newsGood))` fails at once. Now suppose the backend seeded the bookmark as set for every article. The new untouched case then finds `tsh_news_star_on` on `tshStoreNews` after reopening and fails, while the old test alone would not notice.

One edge case is timing. The first test clicks right after `Union.openArticle` returns, so the page's initial state is evidently ready by then, and the pre-click check sits at that same point. In the new test I keep the existing pattern of `AppDriver.start` followed by `AppDriver.settle(1000)` before reading the reopened icons. I do not repeat the content-address assertion in the new case, since the first case already covers it and the new case is only about state.

The file's header comment describes a single flow, so I extend it with a sentence about the untouched reopening. The comment over the reopened drawable checks still holds, because those checks keep asserting the "on" drawables. No existing check is dropped or loosened, and the comment request, toasts and place assertion stay as they are.

@@ -2,11 +2,14 @@
  * Opens an activity-channel article natively and checks its web content address. It then likes,
  * bookmarks and comments, where an empty comment is refused first. Reopening the page with the
  * same intent shows that the like and the bookmark are on and the comment is listed with the
- * commenter's place.
+ * commenter's place. An article that is opened and reopened without any action shows neither
+ * the like nor the bookmark on and does not list that comment.
  */
 package com.calvivik.tradeunion.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
         CommonNewsWebPageActivity page = Union.openArticle(backend, "市总工会职工运动会开幕");
         // The content address ends with the article id 108101.
         assertEquals("http://ws.portal.example//mydy/news/article/0/108101", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        // Before any click neither the like nor the bookmark shows its "on" drawable, so the
+        // checks after reopening show a change and not a default.
+        assertNotEquals(R.mipmap.tsh_news_good_on, shownDrawable(page, R.id.newsGood));
+        assertNotEquals(R.mipmap.tsh_news_star_on, shownDrawable(page, R.id.tshStoreNews));
         AppDriver.click(page.findViewById(R.id.newsGood));
         AppDriver.click(page.findViewById(R.id.tshStoreNews));
         AppDriver.click(page.findViewById(R.id.commit));
@@ -57,10 +64,29 @@
         CommonNewsWebPageActivity again = AppDriver.start(new Intent(page.getIntent()));
         AppDriver.settle(1000);
         // The "on" drawables show that the like and the bookmark were saved.
-        assertEquals(R.mipmap.tsh_news_good_on, shadowOf(again.<ImageView>findViewById(R.id.newsGood).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.tsh_news_star_on, shadowOf(again.<ImageView>findViewById(R.id.tshStoreNews).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tsh_news_good_on, shownDrawable(again, R.id.newsGood));
+        assertEquals(R.mipmap.tsh_news_star_on, shownDrawable(again, R.id.tshStoreNews));
         assertTrue(Union.texts(again.findViewById(R.id.ll_commit)).contains("为参赛职工加油"));
         // The place is the one the backend gives for member 10001, the author of the comment.
         assertEquals("东城街道", again.<TextView>findViewById(R.id.ip_address_tv_id).getText().toString()); // the commenter's (10001) IP place
     }
+
+    /** An article that is opened and reopened without any action shows neither a like, a bookmark nor the comment. */
+    @Test
+    public void articleLeftAloneShowsNothingSwitchedOnWhenReopened() {
+        CommonNewsWebPageActivity page = Union.openArticle(backend, "市总工会职工运动会开幕");
+
+        // Reopening with a copy of the intent reads the article state back from the backend,
+        // which received no like, bookmark or comment from the first page.
+        CommonNewsWebPageActivity again = AppDriver.start(new Intent(page.getIntent()));
+        AppDriver.settle(1000);
+        assertNotEquals(R.mipmap.tsh_news_good_on, shownDrawable(again, R.id.newsGood));
+        assertNotEquals(R.mipmap.tsh_news_star_on, shownDrawable(again, R.id.tshStoreNews));
+        assertFalse(Union.texts(again.findViewById(R.id.ll_commit)).contains("为参赛职工加油"));
+    }
+
+    /** The resource id of the drawable that the given image view of the page shows now. */
+    private static int shownDrawable(CommonNewsWebPageActivity page, int viewId) {
+        return shadowOf(page.<ImageView>findViewById(viewId).getDrawable()).getCreatedFromResId();
+    }
 }
